The secretary list forgets the user's filter as soon as they flip the switch between the two tabs. The filter values are still held, but coming back to a tab shows it unfiltered and the user has to set the filter again. Each tab should keep its own filter until the view is created again, and a result with no criteria should clear that tab's filter. Building the criteria is also fragile. Business entries with id -1 leave null slots in the array that is sent. A missing file type crashes instead of meaning "any". From now on, -1 entries are left out of the array and a missing file type counts as any.

Today the fragment keeps a single set of filter values, `labellistBusiness`, `labellistContent` and `filetype`, plus one flag, `isScreenHasmore`, that says whether requests should carry them. `getDecoment` checks the flag and sends either the stored criteria or three nulls along with `type` and `pagenum`. `setSecretaryReturn` fills in the values and turns the flag on. Both cases of `onSwitchChange` turn it off. The switch's own comment says the stored values stay behind but are no longer sent.

That is the gap. Say a user filters the first tab, switches to the second to look at something, and switches back. They get the first tab unfiltered, even though the fragment still holds exactly what they chose. Nothing ever turns the flag back on except another trip through the filter screen. The filter screen is opened with the current `type`, so the criteria it returns belong to one tab. Treating them as a single global value that any switch throws away does not match how the screen is used.

Take a concrete run under the present lines. The user picks business ids [-1, 5, 7], content id [2] and file type 3 on tab 1. The request is `searchList([null, 5, 7], [2], 1, null, 1)`. Switching to tab 2 sends `searchList(null, null, 2, null, 1)`. Switching back sends `searchList(null, null, 1, null, 1)`, and the filter is gone. Under the new lines the first request becomes `searchList([5, 7], [2], 1, null, 1)`. Tab 2 is unchanged. Switching back sends `searchList([5, 7], [2], 1, null, 1)` again, from page 1 as a replacing load.

I want one filter slot per tab rather than a single slot plus a flag. A small private static class holds the three criteria, and a two-element array holds one of them per tab, indexed from `type`. A null slot means that tab has no filter. That replaces `isScreenHasmore` completely, because "is a filter applied" becomes "does the shown tab have a slot". It also removes the chance of the flag and the values drifting apart. Those fields are private, so nothing outside depends on them. I map type 2 to the second slot and anything else to the first, so an unexpected type value cannot index out of bounds.

I considered keeping the single set of fields and simply not clearing the flag on a switch. That would leak tab 1's criteria into tab 2's requests, which is worse than what happens today. I also considered remembering a whole list and page position per tab. That would mean keeping two row lists and swapping the adapter's data. The adapter holds the same `listFile` instance that `returnRefresh` changes in place, and it would be a much bigger change to paging. Reloading page 1 with the remembered filter on every switch is what the switch already does for the unfiltered case, so that behaviour stays as it is.

With the slot in place, `getDecoment` reads the shown tab's filter. Load-more and pull-to-refresh go through `getDecoment` after setting `pagenum` and `isLoadMore`, so they keep sending the same criteria as the first page of the filtered list. The comment in `onRefresh` only needs to say "that tab's filter". `onViewCreated` used to clear the flag. It now clears both slots, so a recreated view still starts unfiltered, as its comment promised. The two switch cases collapse into one helper that sets `type`, resets `isLoadMore` to false and `pagenum` to 1, and requests. That keeps the rule stated at the top of the file: every path that starts over resets both before requesting.

`setSecretaryReturn` is the entry point that `MainActivity` calls with two lists of `SecretaryCatSecondModel` and an `Integer` file type. Its signature has to stay exactly as it is. Its body does need rework, because the way it builds the arrays is awkward in ways that matter now that emptiness decides whether a tab has a filter at all.

The business array is sized to the list and an entry with id -1 is skipped with `continue`. That leaves a null at its index, which is how [-1, 5, 7] becomes [null, 5, 7]. The check `labellistBusiness.length == 0` inside the loop can never be true there, because the loop only runs for a non-empty list and the array has the same length. A list holding only [-1] therefore produces [null], a non-empty array that carries no criterion. The -1 entry stands for "all", so I collect ids into a list, leave out -1 entries, and return null when nothing is left. [-1, 5, 7] gives [5, 7], and [-1] alone gives null. The request changes here: the server no longer receives null elements, which the task states. Content ids are copied as before, and an empty or null content list still gives null.

The file type check `filetype == 3 || filetype == 0` unboxes the `Integer`. A null file type from the caller throws before anything is sent. I fold that into one small normalisation: null, 3 and 0 all mean any file type and become null. Any other value passes through unchanged. For 3 and 0 the request is the same as today.

Once the three criteria are built, a filter with all three null counts as empty and clears the shown tab's slot instead of storing it. Take a second example: business [-1] only, no content, file type 0. Today that sends `searchList([null], null, type, null, 1)` and leaves the flag on. Under the new lines all three parts are null, the slot is cleared, and the request is `searchList(null, null, type, null, 1)`. That is what an unfiltered tab sends, and later switches will not treat the tab as filtered. For a result that was already fully empty, the request sent is identical to today's, since today it also sent three nulls.

`setSecretaryReturn` used to call the presenter directly with its locals. Now it stores the slot, resets `isLoadMore` and `pagenum`, and calls `getDecoment`, so the first page and later pages come from one place and cannot disagree. The result goes into the slot for the current `type`. The filter screen is opened from the menu with that same `type` and the user cannot flip the switch while it is in front, so the current tab is the one the result was chosen for. The fragment never sees the result code directly; the host activity receives it and calls in, probably only on success, which still has to be checked there.

Edge cases: the `getId()` comparison against -1 behaves as before, including for whatever type the model returns. A null element inside the lists would fail as it does today. Nothing changes in `returnRefresh`, the adapter or the load-more footer. The header comment and the field comments that mention `isScreenHasmore` and the switch clearing the filter become false, so I rewrite them to describe the per-tab slots. The Chinese comment marking the returned filter data moves onto the new holder class.

A test should pin down a few things. With a filter set on type 1, switching to type 2 and back sends the type 1 criteria again with page 1. Type 2 never receives type 1's criteria. Load-more after a filter sends the same arrays with page 2. Business ids [-1, 5, 7] produce [5, 7]. A result of only [-1], no content and file type 0 or null leaves the tab unfiltered and does not throw. Recreating the view clears both tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of files, with a two-position switch choosing type 1 or 2, a filter screen
  * opened for a result, pull-to-refresh, and load-more. Every request goes through `getDecoment`,
- * which reads the shared state `pagenum`, `type`, `isScreenHasmore` and the stored filter values.
+ * which reads the shared state `pagenum`, `type` and the filter stored for the shown tab; each
+ * tab keeps its own filter across switch changes.
  * The presenter answers through `returnRefresh`, which either replaces or appends rows depending
  * on `isLoadMore`. Each path that starts over resets `pagenum` to 1 and `isLoadMore` to false
  * before requesting. View callbacks for progress, toasts and disposables are forwarded to the
@@ -73,10 +74,11 @@
      */
     private boolean isLoadMore = false;//是否加载更多
     /**
-     * When true, requests carry the stored filter values; set by `setSecretaryReturn`, cleared by
-     * the switch and by `onViewCreated`.
-     */
-    private boolean isScreenHasmore = false;//是否执行筛选
+     * Filter applied to each tab, indexed by `filterIndex(type)`; a null slot means that tab shows
+     * its list without a filter. Set by `setSecretaryReturn` for the shown tab, kept across switch
+     * changes, and cleared by `onViewCreated`.
+     */
+    private final ScreenFilter[] tabFilters = new ScreenFilter[2];//每个标签各自的筛选
 
     private TextView tvTitle;//标题文字
     private TextView tvEpVip;//普通vip
@@ -85,13 +87,6 @@
     private View lyTitle;
 
     private PopupWindow popupWindow;
-    //筛选回传的数据
-    private Integer[] labellistBusiness = null;
-    /**
-     * Stored so that later pages of a filtered list send the same criteria as the first page.
-     */
-    private Integer[] labellistContent = null;
-    private Integer filetype;
 
 
 
@@ -167,10 +162,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        // Each time the view is created, the list starts over from page 1 without a filter.
+        // Each time the view is created, the list starts over from page 1 and neither tab keeps a
+        // filter.
         isLoadMore = false;
         pagenum = 1;
-        isScreenHasmore = false;
+        clearFilters();
         getDecoment();
     }
 
@@ -211,10 +207,11 @@
      * 获取文件数据
      */
     private void getDecoment() {
-        // A filtered request sends the stored business labels, content labels and file type;
-        // otherwise those three are null and only type and page are sent.
-        if (isScreenHasmore) {
-            mPresenter.searchList(labellistBusiness, labellistContent, type, filetype, pagenum);
+        // When the shown tab has a filter, the request sends its business labels, content labels
+        // and file type; otherwise those three are null and only type and page are sent.
+        ScreenFilter filter = currentFilter();
+        if (filter != null) {
+            mPresenter.searchList(filter.labellistBusiness, filter.labellistContent, type, filter.filetype, pagenum);
         } else {
             mPresenter.searchList(null, null, type, null, pagenum);
         }
@@ -248,8 +245,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes back to page 1 of what the tab shows: the switch's type, and the
-        // filter when one is applied, as later pages send it.
+        // Pull-to-refresh goes back to page 1 of what the tab shows: the switch's type, and that
+        // tab's filter when one is applied, as later pages send it.
         pagenum = 1;
         isLoadMore = false;
         getDecoment();
@@ -259,48 +256,49 @@
      * 筛选
      */
     public void setSecretaryReturn(List<SecretaryCatSecondModel> listBusiness, List<SecretaryCatSecondModel> listContent, Integer filetype) {
-        // Each array is sized to its list, so indexes match the list positions.
-        Integer[] labellistBusiness = listBusiness == null ? null : new Integer[listBusiness.size()];
-        Integer[] labellistContent = listContent == null ? null : new Integer[listContent.size()];
-
-        if (listBusiness == null || listBusiness.size() == 0) {
-            labellistBusiness = null;
-        } else {
-            for (int i = 0; i < listBusiness.size(); i++) {
-                // A business entry with id -1 is skipped and leaves a null slot at its index; for
-                // example, ids [-1, 5, 7] give [null, 5, 7].
-                if (listBusiness.get(i).getId() == -1) continue;
-                labellistBusiness[i] = listBusiness.get(i).getId();
-                if (labellistBusiness.length == 0){
-                    labellistBusiness = null;
-                }
-            }
-        }
-
-        if (listContent == null || listContent.size() == 0) {
-            labellistContent = null;
-        } else {
-            for (int i = 0; i < listContent.size(); i++) {
-                labellistContent[i] = listContent.get(i).getId();
-            }
-        }
-
-        // A file type of 3 or 0 is turned into null, so the request is sent with no file type.
-        if (filetype == 3 || filetype == 0) {
-            filetype = null;
-        }
-
-        // The filter starts at page 1 as a replacing load, and is saved on the fragment so that
-        // load-more and refresh send it again.
+        // Business entries with id -1 stand for "all" and carry no criterion, so they are left out
+        // of the array instead of leaving null slots; for example, ids [-1, 5, 7] give [5, 7].
+        ScreenFilter filter = new ScreenFilter(
+                toLabelIds(listBusiness, true),
+                toLabelIds(listContent, false),
+                normalizeFiletype(filetype));
+
+        // The result belongs to the tab that is shown, because the filter screen is opened with
+        // that tab's type. A result without any criterion removes the tab's filter.
+        tabFilters[filterIndex(type)] = filter.isEmpty() ? null : filter;
+
+        // The filter starts at page 1 as a replacing load; load-more and refresh send it again
+        // from the tab's slot.
         isLoadMore = false;
         pagenum = 1;
-        isScreenHasmore = true;
-        this.labellistBusiness = labellistBusiness;
-        this.labellistContent = labellistContent;
-        this.filetype = filetype;
-        mPresenter.searchList(labellistBusiness, labellistContent, type, filetype, pagenum);
-
-
+        getDecoment();
+    }
+
+    /**
+     * Turns the chosen entries into an id array, or null when nothing is left to send. With
+     * `skipAll`, entries with id -1 are left out.
+     */
+    private Integer[] toLabelIds(List<SecretaryCatSecondModel> list, boolean skipAll) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (skipAll && list.get(i).getId() == -1) continue;
+            ids.add(list.get(i).getId());
+        }
+        return ids.isEmpty() ? null : ids.toArray(new Integer[ids.size()]);
+    }
+
+    /**
+     * A file type of 3 or 0, or none at all, means any file type, so the request is sent with no
+     * file type.
+     */
+    private Integer normalizeFiletype(Integer filetype) {
+        if (filetype == null || filetype == 3 || filetype == 0) {
+            return null;
+        }
+        return filetype;
     }
 
     /**
@@ -320,22 +318,14 @@
 
     @Override
     public void onSwitchChange(int pos) {
-        // Position 0 selects type 1 and position 1 selects type 2. Either one drops the active
-        // filter and reloads page 1; the stored filter values stay but are not sent.
+        // Position 0 selects type 1 and position 1 selects type 2. Each tab keeps its own filter,
+        // so switching back to a filtered tab reloads it filtered again from page 1.
         switch (pos) {
             case 0:
-                type = 1;
-                isLoadMore = false;
-                pagenum = 1;
-                isScreenHasmore = false;
-                getDecoment();
+                showTab(1);
                 break;
             case 1:
-                type = 2;
-                isLoadMore = false;
-                pagenum = 1;
-                isScreenHasmore = false;
-                getDecoment();
+                showTab(2);
                 break;
             default:
                 break;
@@ -377,4 +367,52 @@
     public void showShortToast(int msg) {
         ((CommonActivity) mContext).showShortToast(msg);
     }
+
+    /**
+     * Shows the list of the given type from page 1, with the filter that tab last received.
+     */
+    private void showTab(int newType) {
+        type = newType;
+        isLoadMore = false;
+        pagenum = 1;
+        getDecoment();
+    }
+
+    /**
+     * The slot of `tabFilters` for a type: 2 uses the second slot, anything else the first.
+     */
+    private int filterIndex(int type) {
+        return type == 2 ? 1 : 0;
+    }
+
+    private ScreenFilter currentFilter() {
+        return tabFilters[filterIndex(type)];
+    }
+
+    private void clearFilters() {
+        for (int i = 0; i < tabFilters.length; i++) {
+            tabFilters[i] = null;
+        }
+    }
+
+    /**
+     * Criteria returned by the filter screen for one tab, kept so that later pages and refreshes
+     * of that tab send the same criteria as its first page.
+     */
+    private static class ScreenFilter {
+        //筛选回传的数据
+        final Integer[] labellistBusiness;
+        final Integer[] labellistContent;
+        final Integer filetype;
+
+        ScreenFilter(Integer[] labellistBusiness, Integer[] labellistContent, Integer filetype) {
+            this.labellistBusiness = labellistBusiness;
+            this.labellistContent = labellistContent;
+            this.filetype = filetype;
+        }
+
+        boolean isEmpty() {
+            return labellistBusiness == null && labellistContent == null && filetype == null;
+        }
+    }
 }
